The main screen trusts every tab index and tab route without checking them. A saved tab index from main_preference_tab, or a tabPosition extra, outside the five tabs goes straight to the tab bar. A tab route that does not resolve leaves a null entry in the tab list, which only fails later inside the pager with no hint of which route was at fault. The back handler also assumes that slot 2 holds the circle fragment. Bad indices should fall back to a valid tab, and a broken route should fail at once and name its path.

The screen keeps one invariant in two places. handleExtras fills `fragments` with five entries in a fixed order, and initView builds a tab bar with five items in the same order. Every index that reaches `tabLayout.setSelect` has to be in the range 0 to 4, and every slot in `fragments` has to be a real fragment. Today nothing on the input side enforces either rule.

Take the indices first. initView, exitLoginEvent and mainTabEvent all read `PreferenceHelper.getInt("main_preference_tab", 0)` and pass the value straight to `setSelect`. onNewIntent does the same with the `tabPosition` extra. Only the value 0 gets special handling there, and it is replaced by the stored index. A stored value of 7, for example from a build with a different tab layout, is used as is. So is a -1, or a `tabPosition` of 9 sent by some caller. What the tab library does with an index past its items is not under this class's control. It probably fails with an index error or leaves the bar and `currentTab` out of step. Either way, `currentTab` then holds a number that the back handler treats as a real position.

I want one rule for this. When a number does not name one of the five tabs, the screen falls back to a tab it knows is valid. For the stored preference that tab is 0, the home tab, which is already the default for a missing value. For the intent extra the fallback is the stored tab, which is what onNewIntent already does for 0 and for a missing extra. An out-of-range extra gets the same treatment as "no particular tab requested". I prefer this to rejecting the intent or throwing. A stale preference or a bad deep link should not be able to take down the main screen, and the user still lands somewhere sensible.

To keep this in one place, I add a private constant for the tab count, a small range check, and a helper that reads the preference and validates it. initView and both event handlers then call that helper instead of reading the preference themselves. The count gets its own constant instead of coming from `fragments.size()`. The bar is built from five literal `addItem` calls, and the range must describe the bar, not whatever the list happens to hold.

That raises the list itself. handleExtras appends five entries, and initView only calls handleExtras when the list is empty. If the list ever held a different number of entries, the pager and the bar would disagree about what index 4 means. So initView now checks that `fragments` has exactly the tab count and throws an `IllegalStateException` naming both numbers otherwise. With the current code this never fires. It turns a silent mismatch into an immediate, readable failure, and it backs up the field comment that already insists on the order.

Next, the routes. Each tab comes from `ARouter.getInstance().build(path).navigation()` cast to `Fragment`. When a path is not registered, navigation returns null, and the null goes into the list without complaint. The failure only shows up once the adapter or the fragment manager touches that slot, and the stack trace carries no route path. A target that is not a fragment fails earlier, but as a bare ClassCastException that also does not say which route was at fault. I route all five results through one check. A `Fragment` passes through unchanged. Anything else throws an `IllegalStateException` that names the path and says whether nothing was found or which class came back.

I considered skipping a broken tab or putting a placeholder in its slot. Both would break the index contract that the back handler and the listener rely on, and the tab bar would still show five items. Failing fast is also the honest choice here, since a missing route is a packaging error and not a runtime condition the user can fix.

Each path now lives in a local variable, so the string that is navigated and the string in the error message cannot drift apart. The mine route keeps its `navigation(this, new LoginNavigationCallbackImpl())` call unchanged, so its login callback still runs as before. The order of the five `fragments.add` calls also stays the same.

The back handler has the matching weakness. When `currentTab == 2`, it casts `fragments.get(2)` to `CircleMainFragment` unconditionally, and then it null-checks the result. If slot 2 held anything else, every back press on that tab would throw a ClassCastException, and the user could not leave the app. An empty list would throw an index error instead. I replace the cast with a size check and an `instanceof` test. When slot 2 is not a `CircleMainFragment`, the dialog checks are skipped and the press falls through to the ordinary double-press exit logic. When it is one, the two dismissals behave exactly as now: an open comment input dialog first, then an open circle helper dialog, and each consumes the press.

Some comments have to follow. The onNewIntent example now covers out-of-range extras. The initView comment about the default mentions the fallback, and the exitLoginEvent Javadoc says an invalid stored index selects home. The handleExtras comment mentions the early failure. The mainTabEvent Javadoc still says it repeats the exitLoginEvent reselection, which stays true.

Two worked examples. With `main_preference_tab` set to 7, initView today sets `currentTab` to 7 and calls `setSelect(7)`. Afterwards it sets `currentTab` to 0 and selects the home tab, and a later ExitLoginEvent or MainTabEvent also selects 0. With the stored value at 4 and an intent carrying `tabPosition` 9, onNewIntent today calls `setSelect(9)`. Afterwards 9 fails the range check, the stored value 4 is used, and tab 4 is selected. A `tabPosition` of 3 still selects 3, and a missing extra or 0 with a stored 4 still selects 4.

Callers see no change on the normal path. The start-up checks that the list holds five non-null fragments, that the pager starts at item 0, and that `currentTab` reads 0 after a logged-out tap on the circle tab all behave as today, because valid routes and in-range indices take the same code paths. `fragments`, `currentTab`, `binding` and the other public fields keep their names and types.

A test should pin down a few things. Writing 7 and then -1 to `main_preference_tab` before the screen starts must leave the pager at item 0 and `currentTab` at 0. Sending a new intent with `tabPosition` 9 while the stored value is 1 must select tab 1. A back press on tab 2 must still dismiss an open comment dialog without showing the exit toast. Failing a route is harder to set up in a test, so the message format is best checked by calling the route check on a path with nothing registered and asserting that the path appears in the exception text.

@@ -71,6 +71,11 @@
      * detect the circle tab at index 2.
      */
     public int currentTab;
+    /**
+     * Number of tabs built in initView; every index handed to the tab bar must lie in 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     public StatusBarHelper statusBarHelper;
     /**
      * The order of this list must match the tab items added in initView (home, mall, circle,
@@ -98,13 +103,44 @@
     }
 
     /**
-     * Reselects the tab index stored in preferences, not anything carried by the event; if
-     * tabLayout has not been built yet, the event changes nothing here.
+     * Whether the given index names one of the tabs built in initView.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab index saved under main_preference_tab. A missing value gives 0, and a value
+     * outside 0 to TAB_COUNT - 1, for example one written for a different tab layout, also gives
+     * 0 instead of being handed to the tab bar.
+     */
+    private int storedTab() {
+        int stored = PreferenceHelper.getInt("main_preference_tab", 0);
+        return isValidTab(stored) ? stored : 0;
+    }
+
+    /**
+     * Checks what a tab route navigated to. A route that is not registered yields null, which
+     * would otherwise sit in the tab list and only fail later inside the pager; a target that is
+     * not a fragment would fail in a bare cast. Both fail here at once with the route path.
+     */
+    private static Fragment requireTabFragment(String path, Object target) {
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        throw new IllegalStateException("Tab route " + path + " did not resolve to a Fragment: "
+                + (target == null ? "no route target found" : target.getClass().getName()));
+    }
+
+    /**
+     * Reselects the tab index stored in preferences, or the home tab when that index does not
+     * name one of the tabs, not anything carried by the event; if tabLayout has not been built
+     * yet, the event changes nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void exitLoginEvent(ExitLoginEvent exitLoginEvent) {
         if (tabLayout != null) {
-            currentTab = PreferenceHelper.getInt("main_preference_tab", 0);
+            currentTab = storedTab();
             tabLayout.setSelect(currentTab);
         }
     }
@@ -116,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void mainTabEvent(MainTabEvent mainTabEvent) {
         if (tabLayout != null) {
-            currentTab = PreferenceHelper.getInt("main_preference_tab", 0);
+            currentTab = storedTab();
             tabLayout.setSelect(currentTab);
         }
     }
@@ -140,9 +176,12 @@
                 // On the circle tab, an open comment input dialog and then an open circle helper
                 // dialog are dismissed first, and that press is consumed without counting toward
                 // exit.
+                // A slot 2 that is missing or holds anything but a CircleMainFragment skips these
+                // checks instead of failing in a cast, and the press counts toward exit as usual.
                 if (currentTab == 2) {
-                    CircleMainFragment fragment = (CircleMainFragment) fragments.get(2);
-                    if (fragment != null) {
+                    Fragment circleTab = fragments.size() > 2 ? fragments.get(2) : null;
+                    if (circleTab instanceof CircleMainFragment) {
+                        CircleMainFragment fragment = (CircleMainFragment) circleTab;
                         if (fragment.getCommentInput() != null && fragment.getCommentInput().getDialog() != null && fragment.getCommentInput().getDialog().isShow()) {
                             fragment.getCommentInput().getDialog().dismiss();
                             return;
@@ -175,14 +214,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Example: tabPosition 3 selects tab 3, while a missing extra, or tabPosition 0 with a
-        // saved value of 4, selects tab 4.
+        // Example: tabPosition 3 selects tab 3, while a missing extra, tabPosition 0, or an index
+        // outside the tabs such as 9 or -1 falls back to the saved tab, so with a saved value of 4
+        // each of them selects tab 4; an invalid saved value falls back to tab 0.
         int position = 0;
         if (intent != null && intent.hasExtra("tabPosition")) {
             position = Objects.requireNonNull(intent.getExtras()).getInt("tabPosition", 0);
         }
-        if (position == 0) {
-            position = PreferenceHelper.getInt("main_preference_tab", 0);
+        if (position == 0 || !isValidTab(position)) {
+            position = storedTab();
         }
         if (tabLayout != null) {
             tabLayout.setSelect(position);
@@ -193,12 +233,23 @@
     public void handleExtras(Bundle extras) {
         super.handleExtras(extras);
         // Each route yields a fragment instance through ARouter; only the mine route also passes
-        // this activity and a login navigation callback.
-        Fragment homeFragment = (Fragment) ARouter.getInstance().build("/home/home_main").navigation();
-        Fragment mallFragment = (Fragment) ARouter.getInstance().build("/mall/main/fragment").navigation();
-        Fragment circleFragment = (Fragment) ARouter.getInstance().build("/circle/main/fragment").navigation();
-        Fragment makeFragment = (Fragment) ARouter.getInstance().build("/maker/fragment").navigation();
-        Fragment mineFragment = (Fragment) ARouter.getInstance().build("/mine/mine").navigation(this, new LoginNavigationCallbackImpl());
+        // this activity and a login navigation callback. A route that yields no fragment stops
+        // here with its path in the message instead of leaving a broken tab behind.
+        String homePath = "/home/home_main";
+        String mallPath = "/mall/main/fragment";
+        String circlePath = "/circle/main/fragment";
+        String makePath = "/maker/fragment";
+        String minePath = "/mine/mine";
+        Fragment homeFragment = requireTabFragment(homePath,
+                ARouter.getInstance().build(homePath).navigation());
+        Fragment mallFragment = requireTabFragment(mallPath,
+                ARouter.getInstance().build(mallPath).navigation());
+        Fragment circleFragment = requireTabFragment(circlePath,
+                ARouter.getInstance().build(circlePath).navigation());
+        Fragment makeFragment = requireTabFragment(makePath,
+                ARouter.getInstance().build(makePath).navigation());
+        Fragment mineFragment = requireTabFragment(minePath,
+                ARouter.getInstance().build(minePath).navigation(this, new LoginNavigationCallbackImpl()));
         // The add order fixes the tab indices 0 to 4 that initView's tab items and the listeners
         // rely on.
         fragments.add(homeFragment);
@@ -218,8 +269,14 @@
     public void initView() {
         // BaseActivity hands over only an intent that carries extras; the tabs are built either way
         if (fragments.isEmpty()) handleExtras(new Bundle());
-        // The last tab index saved in preferences, defaulting to 0, the home tab.
-        currentTab = PreferenceHelper.getInt("main_preference_tab", 0);
+        // The pager and the tab bar must agree on what each index means.
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Main screen expects " + TAB_COUNT
+                    + " tab fragments but has " + fragments.size());
+        }
+        // The last tab index saved in preferences, defaulting to 0, the home tab, also when the
+        // saved index does not name one of the tabs.
+        currentTab = storedTab();
         pagerAdapter = new LoopFragmentAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
